A view that registers as an AppStatusController loses its registration for good if it happens to be off its window when the state changes. A recycled or paged view then comes back with a stale unlocked or normal state. Such a view should receive the current state when it is attached again, unless it has been unregistered meanwhile, and waiting must not keep it in memory. Listeners should also be able to add or remove controllers, or cause another state change, from inside their callback without crashing the round, skipping listeners or notifying them twice. Activities and fragments are still dropped as today.

The weak point is the loop at the end of notifyControllers. For every registered controller it decides whether to notify it, and it queues the ones it considers dead in pendingRemovals, which are taken out of controllers after the loop. For a View the test is isAttachedToWindow, so any view that is off its window at that moment is treated like a finished activity and forgotten.

That is too harsh for views. A finishing activity does not return, but a view in a pager or a recycling list is detached and attached again as a matter of routine. A view may also register while it is being constructed, before it has any window. Since lastNotifiedState starts at -1, the first real round most likely gets past the repeat check, and it can easily run before such a view is attached. From then on the view hears nothing.

Take a view V that registers and is told the normal state. V scrolls off its window, and then the state becomes unlocked. Under the present lines V goes into pendingRemovals, controllers.removeAll drops it, and when V is attached again nothing calls it, so it goes on drawing the normal state. Under the new lines V leaves the list as well, but it carries a listener for its next attachment. When that fires, addController registers V again and gives it the unlocked state.

The simplest alternative is to leave detached views in controllers and merely skip them. That does not work, because the transition they missed would still be missed, and the next call with the same state stops at the repeat check. It would also make a shared, long-lived manager hold strong references to views whose screens are long gone. The present removal at least avoids that, and I want to keep this property.

So I let the view carry the waiting. View.OnAttachStateChangeListener is part of the Android class the file already imports, and one shared reattachListener is enough for all views, because the callback receives the view as its argument. The reference runs from the view to the manager and not the other way round. Once a waiting view is out of controllers, the manager no longer refers to it, and it can be collected with its hierarchy if it never returns.

Coming back goes through addController, which already hands the current state to whoever registers, so I need no record of what was missed. If the state changed twice while the view was away, the view gets only the state that holds at attachment. It may therefore be told a state it already had. That is harmless, since addController already does the same for a controller that is registered a second time.

The waiting has to end in two places. addController takes reattachListener off the view first, so a view that registers itself again, for example in onAttachedToWindow, is not registered a second time by the listener. Android calls onAttachedToWindow before the attach listeners, so in that case the view is told once. Taking the listener off while it is being called is safe as well, because View keeps these listeners in a copy-on-write list.

removeController needs the same step. A waiting view is not in controllers, so the present contains check would find nothing, and the view would register itself again at its next attachment although its owner has unregistered it. I therefore cancel the wait first and then call remove without the check, because remove on a list does nothing when the element is absent.

While I rewrite the loop, its second weakness has to go too, because views that re-register make changes to the list during a round more likely. The queue in pendingRemovals protects the iteration only from the loop's own removals. A callback that calls addController or removeController still changes controllers under the running iterator. HomeActivity, for one, removes itself through removeController, and other listeners may well do so in reaction to a state.

The result depends on position, which makes it nasty. With controllers A, B and C, if A removes itself in its callback, the iterator's next step throws ConcurrentModificationException. With only A and B the same action leaves a list of size one while the cursor is also at one, so the loop ends quietly and B is never told. Iterating over controllers.toList() fixes both cases: B and C are notified in the first, and B in the second. A controller that was removed earlier in the round is recognised by the contains check and skipped.

A callback can also cause another transition, for instance through a call that ends in notifyControllers again. Today the inner loop notifies everyone, and then the outer loop goes on and calls the remaining controllers once more. If the inner call finds dead controllers, its removeAll also breaks the outer iterator. I count the rounds in dispatchRound, and the outer round stops as soon as the number has moved on, because the inner round has already covered the whole list. A nested call that ends at the repeat check never reaches dispatchToControllers, so it does not cut the outer round short.

The rules for the other kinds stay what they are. An activity is dropped when it is finishing or destroyed, and a fragment when it is detached or not added. An ItemViewDelegate is always notified, and any other implementation is neither notified nor removed. I considered letting detached fragments wait too, but that would need an observer on their lifecycle and a decision about which fragments can really return, so I leave it out. With removals done directly on controllers, pendingRemovals has no purpose left and goes away.

The decision about which state applies is not touched: the two branches on canShowCompass, their repeat checks and the calls to CompassToolManager stay as they stand above the dispatch. One assumption should still be checked, namely that rounds run on the main thread. They already call into views and activities, so that is probably so, and the plain dispatchRound counter relies on it as much as the plain ArrayList does.

Tests should pin down the view that is detached during a transition and gets the new state exactly once on attachment, and the same view staying silent if removeController was called while it waited. A view that calls addController from onAttachedToWindow should also be told only once. For the round itself, I would register three delegates, let the first remove itself, and expect the other two to be called, then repeat this with two delegates. A last case lets a callback cause the opposite transition and checks that each later delegate is called once, with the newer state.

@@ -4,8 +4,9 @@
  * revokePaid and refresh update isPaid, save it and call notifyControllers. That method picks the
  * state from canShowCompass, updates CompassToolManager and passes the result to live listeners. A
  * repeat of the last notified state is dropped, so listeners hear only transitions, while
- * addController gives each new listener the current state at once. One shared instance is created
- * lazily in the companion.
+ * addController gives each new listener the current state at once. A view that is off its window
+ * during a transition leaves the list and is added again when it is next attached. One shared
+ * instance is created lazily in the companion.
  */
 package com.wz.platform.base.status
 
@@ -38,6 +39,25 @@
     private var lastNotifiedState = -1
 
     private val controllers = ArrayList<AppStatusController>()
+
+    /**
+     * Number of the latest pass over controllers, so a pass can tell that a callback has started a
+     * newer one.
+     */
+    private var dispatchRound = 0
+
+    /**
+     * Waits on views that were off their window during a transition. The view holds this listener
+     * and the manager does not hold the view, so a view that never returns can be collected.
+     */
+    private val reattachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // addController also takes this listener off the view.
+            addController(v as? AppStatusController)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     /**
      * Read from storage when the singleton is built, so a value from an earlier savePaidState is
@@ -103,8 +123,6 @@
 
     }
 
-    private val pendingRemovals: MutableList<Any> = mutableListOf()
-
     private fun notifyControllers() {
         // 处理罗盘可用回调
         if (canShowCompass()) {
@@ -120,52 +138,48 @@
             lastNotifiedState = normalState
             CompassToolManager.getInstance().runPendingCallbacks()
         }
-        for (controller in controllers) {
-            // Removals are queued instead of done inside the loop, because removing from an
-            // ArrayList while iterating it throws ConcurrentModificationException.
-            val shouldNotify = when (controller) {
-                is Activity -> {
-                    if (controller.isFinishing || controller.isDestroyed) {
-                        pendingRemovals.add(controller)
-                        false
-                    } else {
-                        true
-                    }
+        dispatchToControllers()
+    }
+
+    private fun dispatchToControllers() {
+        dispatchRound++
+        val round = dispatchRound
+        // Callbacks may add or remove listeners, so the pass runs over a copy of the list.
+        for (controller in controllers.toList()) {
+            // A callback caused another transition, whose own pass has covered every listener.
+            if (round != dispatchRound) {
+                return
+            }
+            when {
+                // Removed by a callback earlier in this pass.
+                !controllers.contains(controller) -> Unit
+                isGone(controller) -> controllers.remove(controller)
+                controller is View && !controller.isAttachedToWindow -> {
+                    controllers.remove(controller)
+                    controller.addOnAttachStateChangeListener(reattachListener)
                 }
-
-                is Fragment -> {
-                    if (controller.isDetached || !controller.isAdded) {
-                        pendingRemovals.add(controller)
-                        false
-                    } else {
-                        true
-                    }
-                }
-
-                is View -> {
-                    if (!controller.isAttachedToWindow) {
-                        pendingRemovals.add(controller)
-                        false
-                    } else {
-                        true
-                    }
-                }
-
-                else -> {
-                    // Other implementations are notified only if they are ItemViewDelegates; the
-                    // rest are neither notified nor removed.
-                    controller is ItemViewDelegate<*, *>
-                }
-            }
-            if (shouldNotify) {
-                notifyController(controller)
-            }
-
-        }
-        if (pendingRemovals.isNotEmpty()) {
-            controllers.removeAll(pendingRemovals)
-        }
-        pendingRemovals.clear()
+                canReceiveState(controller) -> notifyController(controller)
+            }
+        }
+    }
+
+    private fun isGone(controller: AppStatusController): Boolean = when (controller) {
+        is Activity -> controller.isFinishing || controller.isDestroyed
+        is Fragment -> controller.isDetached || !controller.isAdded
+        else -> false
+    }
+
+    /**
+     * Other implementations are notified only if they are ItemViewDelegates; the rest are neither
+     * notified nor removed.
+     */
+    private fun canReceiveState(controller: AppStatusController): Boolean =
+        controller is Activity || controller is Fragment || controller is View || controller is ItemViewDelegate<*, *>
+
+    private fun stopAwaitingReattach(controller: AppStatusController) {
+        if (controller is View) {
+            controller.removeOnAttachStateChangeListener(reattachListener)
+        }
     }
 
     /**
@@ -180,6 +194,7 @@
         if (controller == null) {
             return
         }
+        stopAwaitingReattach(controller)
         if (!controllers.contains(controller)) {
             controllers.add(controller)
         }
@@ -196,9 +211,9 @@
         if (controller == null) {
             return
         }
-        if (controllers.contains(controller)) {
-            controllers.remove(controller)
-        }
+        // A view waiting for its window is not in the list, but it must not come back either.
+        stopAwaitingReattach(controller)
+        controllers.remove(controller)
     }
 
     private fun notifyController(controller: AppStatusController) {
